The skip button and the back key follow the same routing rule, but the two handlers each spell it out in full. Each one looks up the delivery_mode preference in two of its conditions, and each builds the SMS hand-off for a successful registration by hand. That is four copies of the preference lookup and two copies of the SMS extras. A change to the delivery-mode test or to the SMS keys has to be made twice and could drift between the two handlers. The preference check and the SMS hand-off should each be stated once, without changing any route, key or value.

There are two entry points to the routing. One is the skip button's click listener, set up in onCreate. The other is onBackPressed, which replaces the default back behaviour. Both walk the same four branches in the same order. The first branch sends a non-registration, non-delivery, non-discrepant scan to ConfirmationActivity. The second sends a delivery-mode, non-discrepant scan to SignatureActivity. The third starts NetworkService and then the SMS screen for a successful registration. The last falls back to ControllerActivity with CLEAR_TOP. The comment above the click listener says both handlers apply the same routing with the same extras. So far that holds only because every line was copied.

Two pieces are copied verbatim. The first is the expression that reads the delivery_mode preference. It appears once in the first branch's condition, compared to false, and once in the second branch's condition, compared to true, in each of the two handlers. The second is the block that builds the SMS intent. It creates an Intent for SMSActivity, puts barcode, d1, d2, d3, resultAngle, h1, h2, h3, productDetails and company_name, puts current_time as a String, and starts the activity. The skip handler's copy carries comments explaining the short keys and the string time. The back handler's copy has none. That is already a small sign of drift.

I am deliberately not merging the two handlers completely. The cleanest result would be to have the click listener call onBackPressed, or to pull the whole four-way rule into one method. That would change how far the Confirmation, Signature and NetworkService extras lists reach, and it is a much larger reshuffle than the duplication I want to remove now. The three long extras lists also differ slightly in key order between branches. Folding them together is a separate decision. Keeping this step to the preference check and the SMS hand-off means each handler still reads top to bottom the same as before.

For the preference, I will add a small private method, isDeliveryMode, that returns the boolean from the default shared preferences under the delivery_mode key with a default of false, exactly as the inline expressions do. The first-branch conditions become a test on status, the negation of isDeliveryMode, and the negation of isDiscrepant. The second-branch conditions become isDeliveryMode together with the negation of isDiscrepant. The existing comparisons "== false" and "== true" against a primitive boolean are the same as negation and the bare value, so the conditions keep their meaning.

I considered reading the preference once into a local at the top of each handler. Today each handler may read it twice: once for the first branch, and again for the second branch if the first fails. A single local would make that one read. The visible behaviour would only differ if the preference changed between two statements on the UI thread, which does not happen in practice. Still, a method call in the same two positions preserves the exact evaluation order and count, so I prefer it.

For the SMS hand-off, I will add a private method, startSmsActivity, that builds the same intent with the same keys in the same order and starts it. The comments about the short "d1"/"h1" keys and the string form of current_time move into it, so the explanation lives next to the only copy. In the skip handler, the block under the "start an SMSActivity" comment becomes a single call, and the comment stays. In onBackPressed, the same block becomes the same call. The NetworkService comment in the skip handler says the SMS screen opens regardless of how the service does. That stays true, because startService is still followed directly by the SMS call.

Both new methods go just above onDestroy, next to the other instance helpers. The helper uses ShowOrrActivity.this for the context, matching how the inline lookups name it. Every call site is on the UI thread, inside a click listener or onBackPressed, so moving the startActivity call into a method changes nothing about threading. The fields the SMS intent reads are the same ones the inline block read, so the helper sees whatever those fields hold at the moment of the call. That includes angle, which the matching thread may have overwritten with the profile byte by then, exactly as before.

A worked case for the preference path: status is "Verified", delivery_mode is true, and isDiscrepant is false. Today the first condition fails on the second operand, because the preference is true and not false. The second condition then reads the preference again, gets true, sees isDiscrepant false, and takes the SignatureActivity route. With the helper, the first condition evaluates the negation of isDeliveryMode as false. The second condition calls isDeliveryMode, gets true, and takes the same route. If delivery_mode is absent, both forms see false, so a "Verified" non-discrepant scan goes to ConfirmationActivity in both.

A worked case for the SMS path: status is "Registered", result holds the registered message, barcode is "ABC", d1 is 0.5, and current_time is 1700000000000. Today the back handler puts "barcode" as "ABC", "d1" as 0.5, and "current_time" as the String "1700000000000". The skip handler does the same. After the change, both handlers reach startSmsActivity, which puts the identical keys and values, including the time as the String "1700000000000". The intent's target class and key set are unchanged, so SMSActivity reads them exactly as it does now.

Edge cases mostly carry over unchanged. If current_time was absent from the launching intent, it is 0 and the SMS extra is the String "0", as before. A registration still waiting on the matching thread still has result "Unknown". Outside delivery mode, it fails the third condition and falls to ControllerActivity. Nothing in the helpers touches result or isDiscrepant. The mix of a long "time" extra for the other routes and a String "current_time" for SMS is preserved, because none of the long extras lists change.

Nothing outside these handlers calls the new methods, and both are private, so no other class's view of the activity changes. The public surface stays the same: onCreate, onBackPressed, the static passSingleImage flag and the package-visible fields. The class header comment still describes one four-way routing rule shared by skip and back, which remains accurate.

A test should pin down that, for each combination of status ("Registered" or not), delivery_mode (true, false, absent) and isDiscrepant, clicking skip and pressing back start the same component. It should also check that the successful-registration route produces an SMSActivity intent whose extras exactly match barcode, d1 through d3, h1 through h3, resultAngle, productDetails, company_name and the stringified current_time. Running the same assertions against both entry points guards against the two handlers drifting apart again.

@@ -317,7 +317,7 @@
                 // Route 1 is a verification scan outside delivery mode that is not discrepant. A
                 // Duplicate verdict still takes this route, because isDiscrepant is set only for
                 // registrations. This screen is not finished here.
-                if (status.equals("Registered") == false && PreferenceManager.getDefaultSharedPreferences(ShowOrrActivity.this).getBoolean("delivery_mode", false) == false && !isDiscrepant) {
+                if (status.equals("Registered") == false && !isDeliveryMode() && !isDiscrepant) {
                     Intent intent = new Intent(ShowOrrActivity.this, ConfirmationActivity.class);
                     intent.putExtra("fromWhere", fromWhere);
                     intent.putExtra("barcode", barcode);
@@ -358,7 +358,7 @@
                     intent.putExtra("productDetails", productDetails);
                     intent.putExtra("company_name", company_name);
                     startActivity(intent);
-                } else if (PreferenceManager.getDefaultSharedPreferences(ShowOrrActivity.this).getBoolean("delivery_mode", false) == true && !isDiscrepant) {
+                } else if (isDeliveryMode() && !isDiscrepant) {
                         // finish() only marks this activity to close, so the startActivity call
                         // below still runs.
                         finish();
@@ -449,22 +449,7 @@
                         startService(intent);
 
                         //start an SMSActivity with this information
-                        Intent sms_intent = new Intent(ShowOrrActivity.this, SMSActivity.class);
-                        // The SMS intent uses short keys such as "d1" and "h1", not the "resultd1"
-                        // keys of the other intents, and carries only these values.
-                        sms_intent.putExtra("barcode", barcode);
-                        sms_intent.putExtra("d1", d1);
-                        sms_intent.putExtra("d2", d2);
-                        sms_intent.putExtra("d3", d3);
-                        sms_intent.putExtra("resultAngle", angle);
-                        sms_intent.putExtra("h1", h1);
-                        sms_intent.putExtra("h2", h2);
-                        sms_intent.putExtra("h3", h3);
-                        sms_intent.putExtra("productDetails", productDetails);
-                        sms_intent.putExtra("company_name", company_name);
-                        // the scan time of the SMS text, as ProcessScanResults sends it
-                        sms_intent.putExtra("current_time", String.valueOf(current_time));
-                        startActivity(sms_intent);
+                        startSmsActivity();
                 } else
                     {
                         // Route 4 covers failed registrations, registrations still unmatched, and
@@ -483,7 +468,7 @@
 
         // super.onBackPressed() is not called, so the back key never just closes this screen. Only
         // routes 2 and 3 finish it.
-        if (status.equals("Registered") == false && PreferenceManager.getDefaultSharedPreferences(ShowOrrActivity.this).getBoolean("delivery_mode", false) == false && !isDiscrepant) {
+        if (status.equals("Registered") == false && !isDeliveryMode() && !isDiscrepant) {
 
             Intent intent = new Intent(ShowOrrActivity.this, ConfirmationActivity.class);
             intent.putExtra("fromWhere", fromWhere);
@@ -524,7 +509,7 @@
             intent.putExtra("productDetails", productDetails);
             intent.putExtra("company_name", company_name);
             startActivity(intent);
-        } else if (PreferenceManager.getDefaultSharedPreferences(ShowOrrActivity.this).getBoolean("delivery_mode", false) == true && !isDiscrepant) {
+        } else if (isDeliveryMode() && !isDiscrepant) {
             finish();
             Intent intent = new Intent(ShowOrrActivity.this, SignatureActivity.class);
             intent.putExtra("fromWhere", fromWhere);
@@ -608,25 +593,43 @@
             intent.putExtra("email_id", "none");
             startService(intent);
             //start an SMSActivity with this information
-            Intent sms_intent = new Intent(ShowOrrActivity.this, SMSActivity.class);
-            sms_intent.putExtra("barcode", barcode);
-            sms_intent.putExtra("d1", d1);
-            sms_intent.putExtra("d2", d2);
-            sms_intent.putExtra("d3", d3);
-            sms_intent.putExtra("resultAngle", angle);
-            sms_intent.putExtra("h1", h1);
-            sms_intent.putExtra("h2", h2);
-            sms_intent.putExtra("h3", h3);
-            sms_intent.putExtra("productDetails", productDetails);
-            sms_intent.putExtra("company_name", company_name);
-            sms_intent.putExtra("current_time", String.valueOf(current_time));
-            startActivity(sms_intent);
+            startSmsActivity();
         } else {
             Intent controllerIntent = new Intent(ShowOrrActivity.this, ControllerActivity.class);
             controllerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(controllerIntent);
         }
 
+    }
+
+    /**
+     * Reads the delivery_mode preference that the skip and back routing both test. It defaults to
+     * false when the preference has never been set.
+     */
+    private boolean isDeliveryMode() {
+        return PreferenceManager.getDefaultSharedPreferences(ShowOrrActivity.this).getBoolean("delivery_mode", false);
+    }
+
+    /**
+     * Opens the SMS screen for a successful registration. Shared by the skip and back routing.
+     */
+    private void startSmsActivity() {
+        Intent sms_intent = new Intent(ShowOrrActivity.this, SMSActivity.class);
+        // The SMS intent uses short keys such as "d1" and "h1", not the "resultd1"
+        // keys of the other intents, and carries only these values.
+        sms_intent.putExtra("barcode", barcode);
+        sms_intent.putExtra("d1", d1);
+        sms_intent.putExtra("d2", d2);
+        sms_intent.putExtra("d3", d3);
+        sms_intent.putExtra("resultAngle", angle);
+        sms_intent.putExtra("h1", h1);
+        sms_intent.putExtra("h2", h2);
+        sms_intent.putExtra("h3", h3);
+        sms_intent.putExtra("productDetails", productDetails);
+        sms_intent.putExtra("company_name", company_name);
+        // the scan time of the SMS text, as ProcessScanResults sends it
+        sms_intent.putExtra("current_time", String.valueOf(current_time));
+        startActivity(sms_intent);
     }
 
     @Override
